The example never closes the screens it opens. When a screen calls finish(), for example after the user backs out or answers the terms or full-screen ad page, Android would pause, stop and destroy it. In this run, though, the screen stays resumed forever. Anything the SDK does in those closing callbacks, such as analytics, results or service starts, never happens and never shows up in the printed trace. The trace also never says that a screen went away. The walk-through should close finished screens as Android does and print that each one closed, with whatever that close causes.

The point of this class is to print what Android would have done in response to each SDK call. The top comment and android() say what that covers: android() runs the main looper, hands started service intents to the one OCService controller, opens started screens through opened(), and repeats until a pass finds nothing more to handle. Opening is only half of a screen's life, though. Nothing in android() or opened() ever looks at a screen again once it has been set up.

opened() builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). It keeps only the Activity and throws the controller away. Under Robolectric, an activity calling finish() only marks itself as finishing. The pause, stop and destroy transitions happen only if something drives the controller, and here nothing holds it. So a screen that finishes, whether from a back press, from a tapped answer in its page, or from work posted by a service reply, stays created, started and resumed until the run ends.

This matters because the file exists to show real behaviour. The terms screen accepted and declined and the full-screen ad declined and accepted are exactly the kind of screens that probably finish themselves once the user answers. The SDK probably reports some of that, such as an analytics event, a result bundle or an unbind, from onPause or onDestroy. That part of the SDK never runs in this walk. The printed trace also has no line saying a screen closed, so the reader cannot tell a dismissed screen from one still showing.

Take one of those screens as an example after it has called finish(). Under the present lines, the next android() call idles the main looper, finds no started service and no started activity, and leaves busy false. It prints any new analytics events and returns null. The screen is still resumed, its closing callbacks never run, and nothing mentions it. Under the new lines, the same pass sees that the tracked screen is finishing. It takes it through pause, stop and destroy and prints "  screen closed: " followed by the screen's simple name. Then it sets busy, so the loop runs one more pass. That pass idles the main looper, which runs anything the callbacks posted, and picks up any services or screens they started. Only after a pass that handles nothing does the loop end and the analytics for the step get printed, now including anything recorded on close.

The fix needs the controllers, so opened() keeps each one in a new field: a list of open screens in opening order. It is a list rather than a single "current screen" slot for two reasons. More than one screen can be open at once, since a screen that never finishes stays open across steps while later ones open. Also, opened() is called both from android() and directly for the terms screen, and both paths must be tracked the same way. The controller is added right after setup() and before the page load callbacks run. That way a screen that finishes during setup or while its page loads is still caught. If the screen came through android(), the catch happens later in that same call. If opened() was called directly, it happens in the next android() call.

Closing happens in a new helper that android() calls once per pass, after the started-service and started-activity drains. It walks the list with an Iterator. For each screen whose activity reports isFinishing(), it removes the screen from the list, calls pause().stop().destroy() on its controller, prints the close line and notes that something was closed. The removal happens before the callbacks run so that a screen is closed exactly once. The callbacks themselves never add to the list, because opened() is only reached from android()'s drain and from the direct terms call, so iterating and removing is safe.

The helper returns whether it closed anything, and android() sets busy when it did. This follows the rule the busy comment already states: anything handled in a pass can cause more work, so the loop ends only after a pass that finds nothing. The busy comment currently names only service intents and screen starts. I am widening it to include a screen close so it stays true.

I considered detecting finished screens inside tap(), or right after the places in run() that back out of a screen. I prefer the drain loop. Whether a screen finishes is up to the SDK, and the finish may come from a tap, from the back key, or from a message that arrives on the main looper after a service reply. Only android() sees all of those, because it idles the main looper and loops until things settle. Putting the check there covers every step without each step in run() having to know which screens close.

I also considered closing a screen inside opened() when it finishes during setup. That would split the logic into two places and still miss later finishes, so the single check in android() is the better home.

The pause, stop, destroy order is what Android uses to tear down a resumed activity, and setup() leaves the screen resumed. The chain therefore matches the state the controller is actually in. A screen that finishes inside its own onCreate would, on a device, skip straight to destroy. Robolectric's setup() still resumes it, though, so pausing and stopping it first is consistent with what the controller has done, and calling destroy on an un-resumed controller is avoided.

android() still returns the last screen it opened, even if that screen has since closed. The javadoc now says so explicitly, since a caller could otherwise assume the returned screen is live. Returning the closed screen keeps webView() and the existing steps working as before: the Activity and its view tree still exist after destroy, and the existing null-when-nothing-opened rule is unchanged. The top comment of the class also changes. It now describes the closing step, says the loop repeats until nothing more is started or closed, and adds the open-screen list to the state shared between the helpers. That shared state is part of why the steps only work as one ordered sequence.

The new field and helper need ActivityController from Robolectric's controller package, next to the ServiceController it already uses, plus ArrayList, Iterator and List from java.util. These are the only new imports. Nothing the class exposes changes. main() and run() keep their signatures, and the output only gains "  screen closed:" lines and whatever the closing callbacks produce.

A check of this should pin down three things. The first is that a screen which calls finish() prints exactly one close line in the android() call that follows, before that call's analytics lines. The second is that a screen that never finishes stays in the list and is never reported closed, however many steps pass. The third is that work started from a screen's onDestroy, such as a service intent, is delivered within the same android() call, because the close sets busy and forces another pass.

@@ -5,9 +5,10 @@
  * wall ad with and without an ad, the full-screen ad declined and then accepted, and the terms
  * screen accepted and then declined. After each SDK call, android() runs the main looper, hands
  * each started service intent to the service controller and its worker looper, opens started
- * screens and prints new analytics events, repeating until nothing more is started. The
- * application, service controller, start id counter and events cursor are shared by these helpers,
- * so the steps only work as one ordered sequence.
+ * screens, takes screens that have finished through pause, stop and destroy, and prints new
+ * analytics events, repeating until nothing more is started or closed. The application, service
+ * controller, start id counter, list of open screens and events cursor are shared by these
+ * helpers, so the steps only work as one ordered sequence.
  */
 package com.welrenex.android.sdk.example;
 
@@ -39,12 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -74,6 +79,11 @@
      * past this index.
      */
     private int events;
+    /**
+     * Controllers of the screens opened by opened() that have not been closed yet, in opening
+     * order; android() closes the ones that have called finish(), as Android would.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Sets the property that lets run() proceed, runs this class through JUnit, prints the trace
@@ -163,12 +173,13 @@
         System.out.println("== " + name);
     }
 
-    /** Does what Android would: runs OCService for each started intent, delivers the messages
-     * and opens the started screens; prints what happened and returns the last opened screen. */
+    /** Does what Android would: runs OCService for each started intent, delivers the messages,
+     * opens the started screens and closes the screens that have finished; prints what happened
+     * and returns the last opened screen, even if it has since been closed. */
     private Activity android() {
         Activity opened = null;
-        // busy is set whenever a service intent or a screen start is handled, because either one
-        // can start more; the loop ends only after a pass that finds nothing.
+        // busy is set whenever a service intent, a screen start or a screen close is handled,
+        // because any of them can start more; the loop ends only after a pass that finds nothing.
         boolean busy = true;
         while (busy) {
             // Runs pending main-looper work first, such as bindService's connection and posted
@@ -204,6 +215,12 @@
                 }
                 busy = true;
             }
+            // Screens that called finish(), whether from a tap, a back press or work run above,
+            // are closed here; their closing callbacks can start more, so a close counts as work
+            // and the next pass idles the main looper for whatever they posted.
+            if (closeFinished()) {
+                busy = true;
+            }
         }
         // Prints the analytics events recorded since the previous call and advances events, so
         // each event is printed once.
@@ -215,14 +232,44 @@
     }
 
     /**
-     * Builds the activity class named by the intent's component and takes it through setup with
-     * that intent; a class that cannot be found becomes an IllegalStateException.
+     * Closes every tracked screen that has called finish(), in opening order, the way Android
+     * would: pause, stop and destroy, then prints the screen's name. Returns whether any screen
+     * was closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            // Dropped from the list before its callbacks run, so each screen is closed only once.
+            it.remove();
+            // setup() left the screen resumed, so it is torn down from there.
+            controller.pause().stop().destroy();
+            System.out.println("  screen closed: " + activity.getClass().getSimpleName());
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Builds the activity class named by the intent's component, takes it through setup with
+     * that intent and keeps its controller so that android() can close it once it finishes; a
+     * class that cannot be found becomes an IllegalStateException.
      */
     private Activity opened(Intent intent) {
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            // Tracked before the page callbacks run, so a screen that finishes during setup or
+            // while its page loads is still closed by the next pass of android().
+            screens.add(controller);
+            Activity activity = controller.get();
             WebView page = webView(activity);
             // Only a page with a WebViewClient gets load callbacks; a page without one just has
             // its URL printed.
